The clock probes can print a message that contradicts the readings they were based on. Each probe takes a starting timestamp and then decides between "time travelling", "time stood still" and "time moving forward". The "earlier" and "equal" questions, however, are answered from two different later readings. A probe can find the clock unchanged on one check and still report that time moved forward because of the other. Every clock probe should compare the start against a single later reading, so the printed message always describes one consistent pair of timestamps.

Each checkClock method stores `System.currentTimeMillis()` in t1. It then calls `System.currentTimeMillis()` again inside the first condition, `System.currentTimeMillis() < t1`. When that condition is false, it calls the clock a third time inside `System.currentTimeMillis()==t1`. The three messages are therefore chosen from up to three readings taken at different moments. The doc comment above checkClock1 admits this, describing "one read for the 'less than' test and, only if that test fails, another read for the equality test".

That is the bug. The three branches are meant to classify one relationship: the starting reading against the reading that follows it. With two separate follow-up reads, the first test and the second test are about different moments. The chain of else-ifs only makes sense if both tests look at the same value. Otherwise the final else does not mean "later than t1". It only means "the third read differed from t1". That third read could even be earlier than t1 if the wall clock was adjusted between the second and third reads, and the probe would still print "Ok, time still moving forward".

Take t1 = 2000. Suppose the second read is also 2000, so `2000 < 2000` is false, and the millisecond then ticks over so the third read is 2001. The present code prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. The comment's own worked case, where the reads are 2000 and then 2001, only reaches the right answer by luck. It never considers the case where the second and third reads disagree. With the fix, t1 = 2000 and a single t2 = 2000 print "Time stood still!". With t2 = 2001 the probe prints "Ok, time still moving forward". With t2 = 1999 after a clock step backwards it prints "Time travelling, woo hoo!". Every outcome follows from one pair of numbers.

The fix is to read the clock exactly twice: t1, then t2 immediately after it. Both comparisons then use t2, as `t2 < t1` and `t2==t1`. I keep `System.currentTimeMillis()` as the source. Switching to `System.nanoTime()` would be more precise, but it would change what the probe observes. nanoTime never moves backwards, so the "time travelling" branch, which exists to catch wall-clock steps, would become unreachable. The messages and their order stay exactly as they are. Only the value being compared changes.

The code itself suggests another route: cache the second read only in the equality branch, or reorder the tests. Neither helps. The core problem is that two reads feed one decision, and any layout that keeps two follow-up reads keeps the inconsistency. One local per method, assigned once, is the smallest change that makes the if/else chain exhaustive over a single comparison.

There are seven copies of the probe, checkClock1 through checkClock7, spread between the throwFailure methods. The class comment says numbered copies of a kind behave alike, so all seven have to change the same way. If any were left on the old three-read logic, that promise would break. I keep each method on one line, matching the style of the surrounding one-line probes, and name the new local t2 to sit beside the existing t1.

Three comments become false and need rewriting. The class header says clock methods print a message "by comparing timestamps". I make it say that they compare one pair of readings. The comment above checkClock1 describes the separate reads for each test. It should now say that t2 is taken once and used by both tests. The worked case above checkClock3 describes the equality test reading again. It should instead walk through t1 = 2000 with t2 = 2000 giving "Time stood still!" and t2 = 2001 giving "Ok, time still moving forward".

Edge cases are few. The branches are still mutually exclusive and exhaustive: t2 is less than, equal to, or greater than t1, and each case maps to exactly one message. A backwards clock step between the two reads still prints "Time travelling, woo hoo!", which is the intended report. The methods take no input and touch no fields, so they have no other state to consider. Callers see the same three possible lines on standard output. They can no longer see a message that disagrees with the reading the first test used.

A test should capture standard output and check that each probe prints exactly one of the three lines. A deterministic check needs control over time, which `System.currentTimeMillis()` does not offer directly. The practical check is structural. Call each of the seven probes many times in a tight loop and assert that the output is always one of the three known strings. With the fix, "Time stood still!" should appear often on a coarse millisecond clock. Under the old code, "stood still" required two later reads to both land in t1's millisecond, so it turned up less often. That difference is a statistical signal rather than something to assert tightly.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless probe methods with four behaviours. Wrapping methods throw a checked exception
- * and immediately rethrow it as unchecked. Clock methods print one of three messages by comparing
- * timestamps, greeting methods print "Hello", and the remaining methods either return a new Date
+ * and immediately rethrow it as unchecked. Clock methods read the clock twice and print one of
+ * three messages by comparing that single pair of timestamps, greeting methods print "Hello", and
+ * the remaining methods either return a new Date
  * or count through a fixed ten-step loop. No fields link the methods, so none relies on another
  * having been called, and numbered copies of a kind behave alike.
  */
@@ -20,25 +21,26 @@
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The three outcomes hang on readings taken at different moments: t1 first, then one read for
-     * the "less than" test and, only if that test fails, another read for the equality test.
+     * The three outcomes hang on exactly two readings: t1 first, then t2 taken once. Both the
+     * "less than" test and the equality test compare that same t2 against t1, so the printed
+     * message always describes one consistent pair of readings.
      */
-    public void checkClock1() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock1() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock2() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock2() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Worked case: t1 = 2000 and the next read is 2001, so the first test fails. The equality test
-     * reads again, for example 2001, which differs from 2000, so "Ok, time still moving forward"
-     * prints.
+     * Worked case: t1 = 2000 and t2 = 2000, so the first test fails because 2000 is not less than
+     * 2000, and the equality test compares the same t2, so "Time stood still!" prints. With
+     * t2 = 2001 both tests fail instead and "Ok, time still moving forward" prints.
      */
-    public void checkClock3() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock3() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock4() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock5() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock4() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock5() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock6() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock6() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Nothing here depends on the instance or on input, so every call builds a new pair of
      * exception objects carrying identical messages.
@@ -47,7 +49,7 @@
     public void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock7() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock7() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     
     /**
      * The array is not dereferenced, so a null argument still prints "Hello"; being static, no
